Each result template keeps whatever string object it is handed for its result type and its follow-up action. Both texts only name an id, so the same few probably recur over many templates. When every row is filled with freshly read strings, a list of templates holds one copy per row, and comparing those texts has to go through the characters. Please make equal result type and follow-up action texts take up memory once, however many templates carry them. The getters must still return equal text, and null must stay null. A slightly dearer set is acceptable.

The two setters concerned, setResultType and setFollowUpAction, assign their argument straight to the field. That is normal for a value holder, but it means the object lives at least as long as the template that refers to it. If the code filling these templates reads each row separately, and it probably does, every row brings its own String for the same label. The class comment confirms that setters simply store what they are given, so nothing here folds the duplicates together.

What makes these two texts special is that each sits beside an id: resultType beside resultTypeId, followUpAction beside followUpActionId. A text that names an id has as many distinct values as there are ids in use, which is probably a short list, while the number of templates can be much larger. The waste therefore grows with the number of rows and not with the number of different labels. The description mentioned in the class comment is another matter: it is probably written per template, so sharing it would cost a lookup and save little. I leave it out.

Take a thousand templates whose result type is one of five texts, each set from a newly built string. Under the present lines the thousand templates hold a thousand String objects. Under the new lines they hold five, and the other instances become garbage as soon as the caller lets go of them. On a smaller scale, two templates given separately built strings reading "Callback" now return two different objects from getResultType. Afterwards both return the same object, and equals succeeds on its identity check without reading the characters, which helps any code that groups or filters by that text.

I use String.intern behind a small private helper. The obvious alternative, a static map from resultTypeId to its text, looks tempting because the id is right there, but the field comment says the id and the text are set independently and nothing keeps them in step. A map keyed by id could hand out a stale or wrong label, and it would need its own locking and clean-up. Interning depends only on the characters, so it can never change what the text says. The JVM's table is safe for concurrent use, and entries nobody refers to can be collected on current JVMs.

There is a price. Every non-null set of these two fields now does a hash and a table lookup where it used to do a plain assignment. The duplicate string has already been allocated by then, so this does not reduce allocation while loading; the gain is in what stays reachable and in later comparisons. For a template that is built and dropped at once the lookup is pure cost, though a small one. I accept that because the saving grows with the lists that are kept.

Null needs care, since the field comment states that both halves of the follow-up action may be null. Calling intern on null would throw, where setFollowUpAction(null) quietly stores null today. The helper returns null for null, and setResultType goes through the same helper, so it also keeps accepting null. An empty text is interned like any other and comes back empty.

The outside shape has to stay put because the class is JAXB-annotated. The setter names and parameter types do not change, and a private static helper is not a property under JAXB's default access, so the marshalled content should be the same. The only thing a caller could notice is that a getter may return a different, equal instance from the one passed in. Code relying on identity with its own argument would be odd, but the comments should say it. The class comment's claim that setters store their arguments also stops being quite true, so I correct it.

A test should set the same text on two templates from two separately constructed strings and assert that the getters return the same instance and that it equals the input, for both fields. It should also set null on each field after a real value and expect null back, and check that two different texts stay different.

@@ -2,7 +2,9 @@
  * Describes one result template tied to an action template: its own id, the owning action template
  * id, a result type, an optional follow-up action, a flag for completing the original action, a
  * description, a solo flag and a sequence number. It is a JAXB-annotated value holder whose
- * setters store their arguments unchecked.
+ * setters check nothing. They store the argument itself, except that the result type and
+ * follow-up action texts are stored as shared instances, so that many templates with the same
+ * texts do not each keep a copy.
  */
 package ie.torletec.www.businesslogic.json;
 
@@ -14,12 +16,14 @@
     private Integer actionsTemplateId;
     /**
      * The type id and the type text are separate fields set independently; nothing here keeps them
-     * in step, so a caller filling one should fill the other.
+     * in step, so a caller filling one should fill the other. The text repeats across templates
+     * of the same type and is therefore held as a shared instance.
      */
     private Integer resultTypeId;
     private String resultType;
     /**
-     * The follow-up action is likewise kept as an id plus its text, and both may be null.
+     * The follow-up action is likewise kept as an id plus its text, and both may be null. A text
+     * that is present is held as a shared instance too.
      */
     private Integer followUpActionId;
     private String followUpAction;
@@ -72,7 +76,8 @@
     }
 
     public void setResultType(String resultType) {
-        this.resultType = resultType;
+        // the getter may return another instance than the one passed in, but always an equal one
+        this.resultType = sharedLabel(resultType);
     }
 
     public void setFollowUpActionId(Integer followUpActionId) {
@@ -80,7 +85,8 @@
     }
 
     public void setFollowUpAction(String followUpAction) {
-        this.followUpAction = followUpAction;
+        // shared in the same way as the result type text
+        this.followUpAction = sharedLabel(followUpAction);
     }
 
     public void setCompleteOriginalAction(Boolean completeOriginalAction) {
@@ -110,4 +116,20 @@
     public void setSeq(Integer seq) {
         this.seq = seq;
     }
+
+    /**
+     * Returns the one instance that all templates share for the given label text, or null for null.
+     * <p>
+     * This costs a table lookup on each call, so it is meant only for texts that name an id and
+     * recur across many templates. Free text such as the description gains nothing from it.
+     *
+     * @param label the text to share, may be null
+     * @return an equal text that is the same object for every equal label
+     */
+    private static String sharedLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.intern();
+    }
 }
